Saving from the page always replaces the chosen file, because the write goes through a safe output stream that truncates and swaps the file in. Callers that keep logs or exports growing need a way to add the content to the end of an existing file instead, while current callers keep overwriting.

The script built in writeFile opens its output with FileUtils.openSafeFileOutputStream(file). That stream writes to a temporary file and renames it over the target when NetUtil.asyncCopy finishes, so whatever was in the file before is always lost. There is no way to ask for anything else: the class only receives the IOApi, the content variable name and the callback variable name. A page that wants to add a record to a log it saved earlier would have to read the whole file back, concatenate it in script and rewrite it.

I want an append flag that is fixed when the function is constructed. When it is set, the script opens the stream with FileUtils.openFileOutputStream(file, FileUtils.MODE_WRONLY | FileUtils.MODE_CREATE | FileUtils.MODE_APPEND). The safe stream cannot be used for this, because it always starts from an empty temporary file. I keep the existing three-argument constructor and have it delegate with false, so whatever in IOApi builds this function today keeps overwriting exactly as before. The new four-argument constructor is what IOApi will probably need to call once it offers the option. The flag only changes which stream the script opens. The converter, the quoting through the serializer, the asyncCopy call with the callback variable and the Boolean returned from callOnDisplay all stay as they are.

There are a few edge cases. MODE_CREATE means appending to a path that does not exist yet simply creates the file, so a first append behaves like a plain write. Appending gives up the atomic replace, so if the copy fails partway the file can be left partly extended, while the overwrite path still keeps its all-or-nothing behaviour. A null path still returns false before any script is built, whatever the flag says. A test should check that the script built with append set contains MODE_APPEND and not openSafeFileOutputStream, and that the three-argument constructor still produces the safe stream.

Here is an example. Suppose the file already holds "abc" and the content variable holds "def". Today, and with append false, the file ends up as "def". With append true it ends up as "abcdef". If the chosen path does not exist yet, both modes leave a file containing "def".

@@ -37,7 +37,11 @@
                 "var file = Components.classes['@mozilla.org/file/local;1']"+
                 ".createInstance(Components.interfaces.nsILocalFile);"+
                 "file.initWithPath("+BrowserWindow.getSerializer().quote(path)+");"+
-                "var ostream = FileUtils.openSafeFileOutputStream(file);"+
+                // Appending cannot use the safe stream, which always replaces the whole file.
+                "var ostream = "+(this.append
+                    ? "FileUtils.openFileOutputStream(file, FileUtils.MODE_WRONLY | "+
+                        "FileUtils.MODE_CREATE | FileUtils.MODE_APPEND);"
+                    : "FileUtils.openSafeFileOutputStream(file);")+
                 "var converter = Components.classes['@mozilla.org/intl/scriptableunicodeconverter']"+
                 ".createInstance(Components.interfaces.nsIScriptableUnicodeConverter);"+
                 "converter.charset = 'UTF-8';"+
@@ -78,11 +82,21 @@
      */
     private final String contentVariable;
     private final String callbackVariable;
+    /**
+     * When true the content is added to the end of an existing file instead of replacing it.
+     */
+    private final boolean append;
 
     IOApi$7(IOApi api, String contentVariable, String callbackVariable)
+    {
+        this(api, contentVariable, callbackVariable, false);
+    }
+
+    IOApi$7(IOApi api, String contentVariable, String callbackVariable, boolean append)
     {
         this.api = api;
         this.contentVariable = contentVariable;
         this.callbackVariable = callbackVariable;
+        this.append = append;
     }
 }
